A fair's extra form can only be queried one setting at a time. A screen that wants to know whether the fair asks the applicant for anything extra, or for any of the three is_write_ entries, has to chain all the separate comparisons itself, and can easily miss one. Let the form answer both questions directly, agreeing with how screens read the settings today and leaving existing accessors unchanged.

Each setting here is a bare int with its own accessor pair: setIs_write_arrive_time stores its argument, getIs_drive returns its field, setIs_lodging stores again. Nothing relates one setting to another. The screens that use the form compare individual getters with 1, for instance getIs_eat in ApplyFairActivity and getIs_drive in ApplyInfoActivity. That suits showing or hiding a single row, but a question about the form as a whole means writing out ten comparisons, and a forgotten one fails silently.

I want the answer to live on the form, because the form is what knows its full set of settings. Two questions seem worth answering: whether any of is_write_staff_count, is_write_count and is_write_arrive_time is on, and whether anything at all is on. The second can build on the first, so the three write settings are spelled out only once. Returning a count is an alternative, but a caller deciding whether to show a section needs only yes or no. Storing a summary value is worse, since every setter would then have to keep it current; computing it from the fields on each call cannot go stale.

The meaning of "on" has to be exactly equal to 1, not merely non-zero. The setters accept any int, so a value of 2 or -1 can be held, and the existing screens treat those as off. If the new answer counted them, a section could appear with no row inside it. sc_fair_id must stay out too: it is an id, and a fair whose id happens to be 1 would otherwise look as if it asked for something.

Take a form where only is_eat is 1. Today a caller learns that only by reaching getIs_eat in its own chain; with the change the overall question gives true and the write question gives false. With only is_write_count at 1, both give true. With is_eat at 2 and the rest 0, both give false, matching the == 1 test the screens use. A fresh form, all zeros, gives false twice. A test should pin those cases, switch on each of the ten settings alone so that none can be dropped unnoticed, and set sc_fair_id to 1 by itself expecting false from both.

I avoid names starting with get or is, because a bean-style JSON mapper, if one is used on this class, could take such methods for extra properties. The existing getters and setters keep their names and behaviour, so current callers need no change. One thing to check is serialisation: if instances are written out without a fixed version id, new public methods alter the computed one, and a copy stored by an older build would be refused. The form probably only travels between screens of the same build, where that does not matter.

@@ -91,6 +91,16 @@
 	}
 
 
+	/**
+	 * True when at least one of the three is_write_ fields equals 1. Any other value, such as 2
+	 * or a negative, counts as off.
+	 */
+	public boolean asksForWrittenEntry() {
+		return is_write_staff_count == 1
+				|| is_write_count == 1
+				|| is_write_arrive_time == 1;
+	}
+
 	public int getIs_drive() {
 		return is_drive;
 	}
@@ -133,4 +143,21 @@
 		this.is_lodging = is_lodging;
 	}
 
+	/**
+	 * True when at least one is_ field equals 1, the is_write_ ones included. Any other value
+	 * counts as off. sc_fair_id is left out because it is an id and not a setting.
+	 *
+	 * A new is_ field has to be added here, or in asksForWrittenEntry if it is an is_write_ one.
+	 */
+	public boolean asksForAnything() {
+		return is_alumnus == 1
+				|| is_alumnus_cooperation == 1
+				|| is_referee == 1
+				|| is_drive == 1
+				|| is_eat == 1
+				|| is_painting == 1
+				|| is_lodging == 1
+				|| asksForWrittenEntry();
+	}
+
 }
